Calling getResult on the config task can hang an app or quietly misbehave because of the thread it is called on. On the main thread, a wait for a result that has not arrived yet probably can never finish, since the binding it depends on is delivered on that same thread. The call should fail at once with a clear error instead, while reading an already finished result stays allowed from any thread. Separately, an interrupted wait reports cancellation but clears the caller's interrupt flag. The thread should stay marked as interrupted.

getResult(Long, TimeUnit) is the blocking half of ConfigManagerFuture. It calls the untimed get() when the timeout is null and get(timeout, timeUnit) otherwise. It turns each failure into a DMException subtype or rethrows it unchecked, and its finally block calls cancel(true) whatever happens. The no-argument getResult() just delegates with two nulls. Nothing in either method looks at which thread the caller is on or what state that thread is left in.

The first weakness is the main thread. The class comment says BoundServiceTask supplies the binding and the future machinery, and the class binds by an Intent action. On Android, ServiceConnection callbacks are delivered on the main looper. The future probably cannot complete before the service is connected, so a caller blocked in get() on the main thread holds up the very callback it is waiting for. The untimed form then never returns, and the app probably ends in an ANR. The timed form probably always runs out its full timeout, reports com.htc.cs.dm.config.TimeoutException with "Operation timeout", and cancels the task on the way out. Either way the result looks like a service problem when the real cause is the caller's thread.

The second weakness sits in the InterruptedException branch. When get() throws InterruptedException it has already cleared the thread's interrupt flag. The branch wraps the exception in OperationCanceledException("Operation interrupted") and leaves the flag cleared. Code further up that relies on the interrupt, such as an executor shutting down or a loop checking Thread.interrupted(), no longer sees that it was asked to stop. Both problems come down to getResult being a careless blocking call toward the thread that makes it, which is why I treat them together.

For the main-thread case I refuse the wait up front with an IllegalStateException. The message names the danger and the two ways around it: pass a ConfigManagerCallback, or call from a worker thread. The constructors already accept a callback and a Handler, so callers have a non-blocking route, and ConfigManager builds this task with a callback and handler. An unchecked IllegalStateException fits: it reports misuse, not a service failure, so it must not look like a DMException a caller might retry.

The refusal has to allow one case: a future that is already done. A common pattern is a callback that receives the future and calls getResult on it, often on the main thread. At that point get() returns without blocking, and refusing would break correct code. So the new check first asks isDone() and returns early when the future has finished. BoundServiceTask exposes get() and cancel(boolean) like a java.util.concurrent.Future, so it very probably exposes isDone() too. I still need to check that in BoundServiceTask.

Main-thread detection compares Looper.myLooper() with Looper.getMainLooper(). Looper is the only new import. I also guard against getMainLooper() returning null, so a plain JVM without a prepared main looper is treated as "not the main thread" instead of failing inside the check. The check goes in a small private helper with its own static predicate, so the policy reads as one unit next to getResult.

Placement matters because of the finally block. If the check ran inside the try, refusing the wait would also cancel the operation. A caller who passed a callback and then wrongly called getResult on the main thread would lose the callback as well. I run the check after the debug log and before the try. The refusal then leaves the task untouched: the binding and the remote call go on, and any callback still fires. The javadoc says cancel(true) runs "on every exit", and that is no longer true, so I reword it to every exit from the wait and describe the refusal. getResult() gets a short javadoc pointing to the same rule, because that is the form most callers use.

I considered refusing only the untimed wait, since only that one hangs forever. I rejected it: a timed wait on the main thread still freezes the UI for the whole timeout and probably ends in a timeout that has nothing to do with the service. I also considered detecting the problem inside BoundServiceTask, but that class is shared machinery with other users. The rule about which thread may block belongs to this future's public contract.

For interruption, the fix is to call Thread.currentThread().interrupt() before throwing OperationCanceledException. The exception type and message stay "Operation interrupted", so callers that catch DMException or OperationCanceledException behave as before. The only new effect is that the thread is marked interrupted again. The finally block's cancel(true) still runs after the throw. It interrupts the task's worker, if there is one, not the caller, and it does not block, so the restored flag does not get in its way. The comment in the CancellationException branch says the two cases "differ only in the message", which becomes false. It now says that an interruption also leaves the calling thread interrupted.

Take a concrete case: getResult() on the main thread while the service has not connected yet. Today get() blocks and the connection callback can never run, so the call never returns. After the change, isDone() is false and the caller is on the main looper, so an IllegalStateException is thrown right away. cancel(true) is not called, and isCancelled() stays false.

Now getResult(5L, TimeUnit.SECONDS) on the main thread before completion. Today it probably blocks for five seconds, throws the library TimeoutException with "Operation timeout", and cancels the task. After the change it throws IllegalStateException at once and leaves the task running. The same call on the main thread after the future has completed returns the Bundle under both versions.

For interruption, take a worker thread whose flag is set before it calls getResult(). get() throws InterruptedException, and today the caller gets OperationCanceledException("Operation interrupted") with Thread.currentThread().isInterrupted() false. With the change the exception and message are the same, but isInterrupted() is true.

Edge cases: a Handler given at construction does not change the rule, because the binding callbacks still come through the main looper. A future that was cancelled counts as done, so getResult on the main thread reaches get() and gets CancellationException, mapped to "Operation canceled" as before. A timed wait with a null TimeUnit behaves as it does today, because I do not touch that path. convertErrorToException, asInterface and bindServiceAction stay as they are.

Tests should pin down four things. An unfinished task queried on the main looper, for example under a looper-driven test runner, throws IllegalStateException and is not cancelled. A completed task returns its Bundle on the main thread. A self-interrupted worker gets OperationCanceledException and still has its interrupt flag set. A normal worker-thread call still returns the result and then cancels, as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.htc.cs.dm.config.ConfigManagerCallback;
 import com.htc.cs.dm.config.ConfigManagerFuture;
@@ -68,6 +69,10 @@
 		return BIND_SERVICE_ACTION;
 	}
     
+	/**
+	 * Untimed form of getResult(Long, TimeUnit). The same thread rule applies: waiting for an
+	 * unfinished result on the main thread is refused with an IllegalStateException.
+	 */
 	@Override
 	public Bundle getResult() throws DMException
 	{
@@ -77,13 +82,23 @@
 	/**
 	 * Blocks for the result: a null timeout uses the untimed get(), otherwise get(timeout,
 	 * timeUnit). Every failure of the future is turned into a DMException subtype or rethrown
-	 * unchecked, and the finally block calls cancel(true) on every exit, success included.
+	 * unchecked, and the finally block calls cancel(true) on every exit from the wait, success
+	 * included.
+	 * <p>
+	 * Before waiting, a call made on the main thread while the result is not ready yet is
+	 * refused with an IllegalStateException, because the service binding is delivered on that
+	 * thread and the wait could never be satisfied. The refusal happens before the wait starts,
+	 * so it does not cancel the operation and a callback given at construction still fires.
+	 * A finished result may be read from any thread. An interrupted wait restores the calling
+	 * thread's interrupt status before throwing OperationCanceledException.
 	 */
 	@Override
 	public Bundle getResult(Long timeout, TimeUnit timeUnit) throws DMException
 	{
 		LOGGER.debug("getResult: timeout={} unit={}", timeout, timeUnit);
 		
+		ensureWaitAllowed();
+		
 		try
 		{
 			if (timeout == null)
@@ -97,8 +112,8 @@
 		}
 		catch (CancellationException ex)
 		{
-			// Cancellation and interruption both surface as OperationCanceledException and differ
-			// only in the message.
+			// Cancellation and interruption both surface as OperationCanceledException. They differ
+			// in the message, and an interruption also leaves the calling thread interrupted.
 			throw new OperationCanceledException("Operation canceled", ex);
 		}
 		catch (java.util.concurrent.TimeoutException ex)
@@ -109,6 +124,9 @@
 		}
 		catch (InterruptedException ex)
 		{
+			// get() clears the interrupt flag when it throws. Set it again so code further up
+			// the caller's stack still sees that the thread was asked to stop.
+			Thread.currentThread().interrupt();
 			throw new OperationCanceledException("Operation interrupted", ex);
 		}
 		catch (ExecutionException ex)
@@ -139,6 +157,34 @@
 		{
 			cancel(true);
 		}
+	}
+
+	/**
+	 * Refuses a wait that could never finish. The service connection is delivered on the main
+	 * thread, so blocking that thread for an unfinished result holds up the very callback the
+	 * wait depends on. Throws before any waiting starts and leaves the operation running.
+	 */
+	private void ensureWaitAllowed()
+	{
+		if (isDone())
+		{
+			// A finished future hands back its outcome without blocking, so reading it from any
+			// thread, the main thread included, is safe.
+			return;
+		}
+		
+		if (isOnMainThread())
+		{
+			LOGGER.warn("getResult: refused blocking wait on the main thread");
+			throw new IllegalStateException("Calling getResult from the main thread can lead to deadlock; "
+					+ "pass a ConfigManagerCallback or call from a worker thread");
+		}
+	}
+
+	private static boolean isOnMainThread()
+	{
+		Looper mainLooper = Looper.getMainLooper();
+		return mainLooper != null && Looper.myLooper() == mainLooper;
 	}
 
 	@Override
